Every time a row is bound, the adapter builds two fresh click listeners that differ only in which callback method they call. Scrolling keeps throwing these away and rebuilding them. Rows should get their tap handling once, and the row and icon taps should keep reporting exactly as they do now.

Right now onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.icon. Each checks callback for null and passes holder.getAdapterPosition() to either onItemClicked or onProfileClicked. Nothing in them depends on the bound item. They only use the holder and the adapter's callback field, and both are read when the tap happens. So rebuilding them on every bind does no useful work. Binding the same holder ten times while scrolling allocates twenty listeners, and all but the last two are thrown away. The two listeners are also near copies of each other.

Apart from the adapter's callback field, the holder is the only thing the listeners need, so the natural home for them is onCreateViewHolder, which runs once per holder. I make a single listener that checks whether the tapped view is holder.icon and picks onProfileClicked in that case and onItemClicked otherwise. Then I attach it to both views. I could have made the ViewHolder implement OnClickListener, but then the static holder would need the adapter's callback, and the holder would grow beyond plain view lookups. A local listener keeps everything within the adapter.

Behaviour has to stay identical. callback is still read at tap time, so setting it after holders exist, as the caller does right after building the adapter, still works, and taps before that are still ignored. The position still comes from getAdapterPosition() at tap time, so it follows moved rows and can still be RecyclerView.NO_POSITION during a pending layout. The comment that explains this moves with the code. The icon keeps a listener set on it, so a tap on it still consumes the click and does not also fire the row callback. For example, a tap on the icon of the row at position 3 calls onProfileClicked(3) both before and after, and a tap elsewhere on that row calls onItemClicked(3).

A test should bind a holder, tap the icon and then the row, and assert that each callback gets the right position. It should also bind the same holder to a second position and check that the taps report the new position.

@@ -45,7 +45,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_generic, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_generic, parent, false));
+        // One listener per holder. The position is read at tap time rather than captured at bind,
+        // so it follows rows that have moved since. It can be RecyclerView.NO_POSITION while a
+        // layout change is pending.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) return;
+                if (v == holder.icon) callback.onProfileClicked(holder.getAdapterPosition());
+                else callback.onItemClicked(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -73,22 +87,6 @@
             // Picasso shows ic_no_image while the picture loads and also when the load fails.
             Picasso.with(context).load(icon).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(holder.icon);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so it follows
-                // rows that have moved since. It can be RecyclerView.NO_POSITION while a layout
-                // change is pending.
-                if (callback != null) callback.onItemClicked(holder.getAdapterPosition());
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onProfileClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
